When the reward detail screen fills in its image, the sizing logic is written out twice, once for the placeholder and once for a real image. The two copies have drifted: the placeholder one only works while the image view sits directly in a LinearLayout. Size the view in one way for both cases, keeping today's heights and pictures, so that a layout change cannot break only rewards without an image.

Both branches of the `data?.image.isNullOrEmpty()` check do the same job on `ivRewards`: read its `layoutParams`, set `height` from a dimension resource with 0 as the fallback, and assign the params back. The real differences are the resource, `R.dimen.dp67` against `R.dimen.dp220`, and the call that supplies the picture. Because the resizing is copied, that small difference is hard to see.

The copies also disagree about types. The branch without an image does a safe cast to `LinearLayout.LayoutParams`, uses `params?.height`, and then casts `params` to the non-null `ViewGroup.LayoutParams`. If the view ever had another kind of parent, the safe cast would give null, the height assignment would be skipped, and the second cast would throw. The other branch uses `layoutParams` directly and has no such dependency. Since `height` is declared on `ViewGroup.LayoutParams`, the LinearLayout type gains nothing here. The parent is probably a LinearLayout today, so this is a latent trap rather than a failure that users would meet now.

I want one resizing block that picks the dimension resource first and then follows the plain `layoutParams` form, followed by a short conditional that only chooses between `setImageResource` and `loadCropImage`. A separate helper taking a dimension id would also remove the copy, but it would have a single caller, so keeping the block inline is simpler. I keep the `isNullOrEmpty()` check directly in the second conditional instead of storing it in a boolean. That way, whatever the compiler infers about `data?.image` in the else branch stays as it is, and the argument passed to `loadCropImage` needs no change. The cost is evaluating a trivial check twice. With the cast gone, the `LinearLayout` import should have no remaining use, so it goes as well.

Take a reward whose `image` is an empty string. Under the present lines, the height comes from `dp67` and the view shows `R.drawable.image_reward_empty`; under the new lines, `heightRes` is `R.dimen.dp67` and the same drawable is set. A null `data` takes the same path, because `data?.image` is then null. For an `image` of "reward.png", both forms use `dp220` and pass that string to `loadCropImage`. The height is still assigned before the picture is requested, the truncation through `toInt()` is the same, and the fallback to 0 remains. The one difference is the case of an empty image inside a parent that is not a LinearLayout, which now resizes instead of throwing.

A test should call `initData` with a null, an empty and a non-empty `image`, and check the resulting `ivRewards` height against the matching dimension each time. It is also worth calling it with an image and then without one on the same view, since the height has to be set afresh on every call. Placing the view in a different parent, such as a FrameLayout, would pin down the removed type dependency.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.LinearLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -340,20 +339,16 @@
             // With no image the view is shortened to dp67 and shows a placeholder; with an image
             // it is dp220 tall and loaded cropped; the height becomes 0 if no context is
             // available.
+            ivRewards.apply {
+                val heightRes =
+                    if (data?.image.isNullOrEmpty()) R.dimen.dp67 else R.dimen.dp220
+                val params = layoutParams
+                params.height = context?.resources?.getDimension(heightRes)?.toInt() ?: 0
+                layoutParams = params
+            }
             if (data?.image.isNullOrEmpty()) {
-                ivRewards.apply {
-                    val params = layoutParams as? LinearLayout.LayoutParams
-                    params?.height = context?.resources?.getDimension(R.dimen.dp67)?.toInt() ?: 0
-                    layoutParams = params as ViewGroup.LayoutParams
-                }
                 ivRewards.setImageResource(R.drawable.image_reward_empty)
             } else {
-                ivRewards.apply {
-                    val params = layoutParams
-                    params.height =
-                        context?.resources?.getDimension(R.dimen.dp220)?.toInt() ?: 0
-                    layoutParams = params
-                }
                 ivRewards.loadCropImage(data?.image)
             }
             // Maps status to a label: UNAVAILABLE, NOT_YET_REDEEMED, and REDEEMED with its
